When a version dialog closes, the screen that showed it cannot tell what the user did. Tapping the dismiss button, following an upgrade button and backing out of the dialog all look the same from outside, so the app cannot, for example, stop repeating a suggestion the user has declined.

Let the hosting parent fragment or activity optionally learn which entry was tapped, or that the dialog was cancelled, together with the dialog type. This should still work after the dialog is recreated. A tap that no app could open must not count as an answer. Hosts that don't opt in see no change.

The dialog handles every tap by itself. The action "dismiss" closes it, any other action is opened as a URI with ACTION_VIEW, and a URI that no app can handle produces a long toast. None of these paths tells anything outside the fragment. Cancelling is just as silent, because the fragment sets whether its dialog is cancelable in onStart but does nothing of its own when a cancel happens.

The gap matters because the outcomes mean different things. Declining a suggested upgrade, following it and pressing back are three separate answers, and only the fragment knows which one occurred. I want two events: an action was carried out, or the dialog was cancelled. Both carry the VersionDialogType, since one host may show more than one kind of dialog, and the action event also carries the VersionDialogContent entry that was tapped. Passing the whole entry lets the host read its action or text without my inventing a second set of result codes.

The main choice is how the host receives the events. MessageManager creates the dialog with the no-argument constructor, so a callback property set right after construction is the obvious route. However, the system can recreate a fragment through that same constructor, for instance on a configuration change, and a callback stored in a property would then be gone without any sign. Looking up the host when the event fires avoids this. I therefore define a nested Listener interface and let findListener try parentFragment first and then activity. The constructor stays as it is, and a host that does not implement Listener gets a null lookup and no call.

Trying the parent fragment first is deliberate. If the dialog is shown from another fragment's child manager, that fragment is the closer owner and probably knows why the dialog was opened. When it doesn't implement Listener, the activity still gets its turn. Only one of them is told, so an answer is never handled twice.

For taps, I report once at the end of handleButtonClick, after either branch has finished. The failure case has to leave early, so the ActivityNotFoundException handler returns after showing its toast. I could instead report directly after starting the activity inside the try block, but then an ActivityNotFoundException thrown by the host's own callback would be caught there and shown as the "Please install" toast. Reporting outside the try keeps the host's errors separate from ours.

Cancelling goes through DialogFragment's onCancel, which runs for back presses and outside touches but not when dismiss() is called. A tap on a "dismiss" button therefore yields only the action event. I prefer this to onDismiss, which also runs when the dialog is closed from code and would need extra state to tell the cases apart. A FORCED dialog ignores back and outside touches, so it has no user cancellation to report.

Take a SUGGESTED dialog with an entry whose action is "dismiss". Today a tap closes the dialog and the host learns nothing; with the new code the dialog closes and the host receives onVersionDialogAction with SUGGESTED and that entry. If the user presses back instead, the host now receives onVersionDialogCancelled with SUGGESTED, where today there is no call at all. If the entry's action is a URI that no installed app handles, the toast appears as before and the host receives nothing, because the user has not got anywhere yet and the dialog is still open.

Tests should pin down those three cases, each with exactly one call or none. They should also check that a parent fragment implementing Listener is preferred over an activity that does too, that a host without Listener can be used without a crash, and that a tap after the activity is recreated reaches the new activity instance. That last test is the one a stored callback would fail.

@@ -10,6 +10,7 @@
 package com.brivovex.mobile.android.ballpark.ui.versionrules
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,11 +40,32 @@
 import versiondialog.VersionDialogType
 
 class VersionDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog to learn how the
+     * user answered it. Implementing it is optional.
+     */
+    interface Listener {
+        /**
+         * A button was tapped and its action was carried out: the dialog was dismissed or the URI
+         * was opened.
+         */
+        fun onVersionDialogAction(
+            type: VersionDialogType,
+            content: FirebaseVersionMessageConfig.VersionDialogContent
+        )
+
+        /**
+         * The user left the dialog with a back press or an outside touch.
+         */
+        fun onVersionDialogCancelled(type: VersionDialogType)
+    }
+
     companion object {
         /**
          * The literal action "dismiss" closes the dialog; any other action string is treated as a
          * URI and opened with ACTION_VIEW. When no installed app can handle that URI, a long toast
-         * is shown instead.
+         * is shown instead. The host's Listener is told once the action is carried out, so a tap
+         * that only led to the toast is not reported.
          */
         private fun handleButtonClick(
             content: FirebaseVersionMessageConfig.VersionDialogContent,
@@ -63,8 +85,15 @@
                         "Please install the Google Play app or a browser to view.",
                         Toast.LENGTH_LONG
                     ).show()
+                    return
                 }
             }
+
+            // Outside the try, so an exception thrown by the host is not mistaken for a missing app.
+            versionDialogFragment.findListener()?.onVersionDialogAction(
+                versionDialogFragment.dialogType,
+                content
+            )
         }
 
         // Caps the dialog at 95% of the screen width and 80% of the screen height.
@@ -135,6 +164,19 @@
             ContextCompat.getDrawable(it, R.drawable.version_dialog_background)
         })
     }
+
+    // Runs for back presses and outside touches only; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onVersionDialogCancelled(dialogType)
+    }
+
+    /**
+     * Looked up for each event instead of being stored, so it still finds the host after the
+     * fragment is recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
 
     /**
      * A null list in the config becomes an empty list, which leaves the dialog with no rows.
